The today's-study widget gives screen reader users very little. Its study time is two bare numbers, and its sign-in state is only a picture, so nothing says what the numbers mean or whether today is signed in. When the widget is refreshed, it should carry one spoken Chinese sentence giving today's study time in hours and minutes, followed by whether today is signed in. If no study time was received, the sentence should still name the widget and give the sign-in state. What the widget shows on screen must not change.

The widget is written entirely for the eye. getHistory puts the hour count into tv_hour and the minute count into tv_min as plain digits, and the sign state is an image resource on im_sign. None of the lines that fill those views gives a screen reader any words. The layout may have static labels next to the numbers, which I still have to check, but a layout can't describe a picture that changes at run time, so the sign state is the clearest gap.

RemoteViews has setContentDescription, so the fix needs no new layout or provider. The question is where to put the text. I could describe tv_hour, tv_min and im_sign one by one, but if the layout has unit labels beside the numbers, the reader would say the unit twice. A single sentence on widget_today_study_parent avoids that. The existing comment says the click target is always set when the update continues, and that target is probably this same root view, so it is what a screen reader focuses on. A description there is read in place of text gathered from the children.

The sentence needs two facts that arrive at different times. The study time is known in getHistory, before the sign record is requested, while the sign flag comes from the SignHistoryResponse inside the callbacks. A field on the service could hold the time in between, but two starts close together could then overwrite each other's value. The callbacks already capture remoteView and days, so I let them capture the spoken time the same way, as a final local. Each sentence then stays tied to the numbers in its own RemoteViews.

Passing it on means updateHistory needs a fourth argument. The three-argument method is public, so I keep it and have it call the new private form with only the widget's name as the opening text. Anyone calling it gets the same views as before, plus a description without a time. The null check on remoteView stays at the top of the method that does the work, so a null still returns quietly through either entry.

Take today_learn_times of "5430" with a signed history. Today tv_hour gets "1" and tv_min gets "30", and there is no sentence at all. With the change the same two texts are set, and the root is described as "今日学习1小时30分钟,今日已签到". The arithmetic is the same: the seconds divided by 3600, then the remainder divided by 60. I parse the string once into an int where the present lines parse it twice. A non-numeric value still throws from parseInt before either text is set.

Some values need care so the sentence sounds natural. "3600" gives one hour and zero minutes, and I want "今日学习1小时" without a trailing zero. "1800" gives zero hours, so it becomes "今日学习30分钟". With both at zero, dropping every zero part would leave no time at all, so the minutes are always spoken when the hours are zero, which gives "今日学习0分钟". The digits on the widget still show both parts in every case.

There are two ways to have no real time, and the present lines treat them differently. A null SignInfo writes "0" into both text views, so the spoken form says zero minutes to match. A SignInfo with an empty today_learn_times sets neither view, leaving whatever the layout shows. I don't want to claim a figure that was never received, so the sentence opens with "今日学习" alone and goes straight to the sign state.

The sign part should agree with the icon. I compute it as data being non-null and isIs_sign() being true, which probably matches the condition that selects the icon earlier in the same method. When the sign-record request fails or returns another status, an empty SignHistoryResponse is passed in, and its flag is presumably false, so the user hears "今日未签到". That can be wrong for someone who has signed in, but the picture would be wrong in the same way. The description shouldn't contradict what is drawn, and correcting the state itself is a separate matter.

I considered adding how many days in the period were signed in, since the grid is also visual. That depends on what each record entry means, and these lines don't settle it, so I leave it out. The wording is written directly in Chinese in the code, next to the one constant that holds the widget's name, and doesn't need new string resources.

A test should apply the RemoteViews and read the root's content description for "5430", "3600", "1800", "0", an empty string and a null SignInfo, each with a signed and an unsigned history where that makes sense. It should also check that tv_hour and tv_min keep their present texts, and that the three-argument updateHistory still updates the widget and describes it by name and sign state only.

@@ -61,6 +61,11 @@
 //更新今日学习小部件的服务
 public class TodayStudyWidgetService extends Service {
     /**
+     * Opens the description that screen readers speak for the widget.
+     */
+    private static final String SPOKEN_TITLE = "今日学习";
+
+    /**
      * Unlike the daily widget service, there is no startForegroundService branch; every start goes
      * through ServiceUtil.
      */
@@ -207,14 +212,25 @@
      */
     public void getHistory(SignInfo data) {
         RemoteViews remoteView = new RemoteViews(KYApplication.getApplication().getPackageName(), R.layout.view_widget_today_study);
+        // Spoken form of the time shown below. The history callbacks capture it, so it always
+        // belongs to the same RemoteViews as the numbers.
+        final String studyTimeText;
         if (data != null) {
             if (!TextUtils.isEmpty(data.today_learn_times)) {
-                remoteView.setTextViewText(R.id.tv_hour, String.valueOf(Integer.parseInt(data.today_learn_times) / 3600));
-                remoteView.setTextViewText(R.id.tv_min, String.valueOf(Integer.parseInt(data.today_learn_times) % 3600 / 60));
+                int seconds = Integer.parseInt(data.today_learn_times);
+                int hours = seconds / 3600;
+                int minutes = seconds % 3600 / 60;
+                remoteView.setTextViewText(R.id.tv_hour, String.valueOf(hours));
+                remoteView.setTextViewText(R.id.tv_min, String.valueOf(minutes));
+                studyTimeText = getStudyTimeText(hours, minutes);
+            } else {
+                // No time was received, so none is spoken.
+                studyTimeText = SPOKEN_TITLE;
             }
         } else {
             remoteView.setTextViewText(R.id.tv_hour, "0");
             remoteView.setTextViewText(R.id.tv_min, "0");
+            studyTimeText = getStudyTimeText(0, 0);
             // Only a null SignInfo resets the icon here. Otherwise updateHistory chooses the icon
             // from the history data.
             remoteView.setImageViewResource(R.id.im_sign, R.drawable.melrinia_appwidget_left);
@@ -247,10 +263,10 @@
                             Type type = new TypeToken<SignHistoryResponse>() {}.getType();
                            data = BaseApplication.getApplication().getGson().fromJson(result.optString("result"), type);
                             Log.i("TodayStudyWidgetService", "getSign response=" + data.getRecord().size());
-                            updateHistory(remoteView, data, days);
+                            updateHistory(remoteView, data, days, studyTimeText);
                         } else {
                             data = new SignHistoryResponse();
-                            updateHistory(remoteView, data, days);
+                            updateHistory(remoteView, data, days, studyTimeText);
                         }
 
                     } catch (Exception e) {
@@ -268,7 +284,7 @@
                 // empty history.
                 CustomToast.makeText(Message, Toast.LENGTH_SHORT);
                 SignHistoryResponse data = new SignHistoryResponse();
-                updateHistory(remoteView, data, days);
+                updateHistory(remoteView, data, days, studyTimeText);
                 stopWidgetService();
             }
 
@@ -291,6 +307,14 @@
      * unsigned icon is set. In every case that continues, the click target and the update follow.
      */
     public void updateHistory(RemoteViews remoteView, SignHistoryResponse data, ArrayList<String> days) {
+        updateHistory(remoteView, data, days, SPOKEN_TITLE);
+    }
+
+    /**
+     * Does the work of the public updateHistory. studyTimeText opens the widget's spoken
+     * description, and the sign state ends it.
+     */
+    private void updateHistory(RemoteViews remoteView, SignHistoryResponse data, ArrayList<String> days, String studyTimeText) {
         if (remoteView == null) {
             return;
         }
@@ -333,8 +357,26 @@
         // Pushes the views to every placed instance of TodayStudyWidget.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(KYApplication.getContext());
         ComponentName componentName = new ComponentName(KYApplication.getContext().getPackageName(), TodayStudyWidget.class.getName());
+        // The sign state is drawn only as an icon, so the description puts it into words.
+        boolean signed = data != null && data.isIs_sign();
+        remoteView.setContentDescription(R.id.widget_today_study_parent, studyTimeText + "," + (signed ? "今日已签到" : "今日未签到"));
         appWidgetManager.updateAppWidget(componentName, remoteView);
 
+    }
+
+    /**
+     * Puts the study time into words for screen readers. A zero part is left out, except that the
+     * minutes are always spoken when there are no hours.
+     */
+    private String getStudyTimeText(int hours, int minutes) {
+        StringBuilder text = new StringBuilder(SPOKEN_TITLE);
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0 || hours == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
